A server code entry task started without a callback computes its result and then discards it. Only the exception can be read back from the task. Code that runs the task directly or polls it afterwards should be able to read the same outcome a callback would get.

Today run calls doExecute, which stores the return value of entry.execute(argument) in exeResult or stores the thrown exception in e. The only consumer of exeResult is executeCompletionCallback, and that hands it over only when callback is non-null. The constructor accepts a null callback and the completion hook guards against it, so a task without a callback is a supported case. In that case the exception is still reachable through getException, but the result has no way out of the object. The entry and argument the task was built with are not readable from outside either, so a caller holding several tasks cannot easily tell which outcome belongs to which call.

I want to expose what the callback receives: the entry, the argument and the result, next to the existing getException. Simple read accessors fit better than a second callback or a blocking wait. Accessors are additive and do not touch run, the completion hook or the KiiTask methods. A blocking wait would bring in synchronisation the class does not have now. The file header comment says the values go to a callback, so I extend it to say they can also be read from the task.

The field comment already defines when exeResult is null. I carry that into the result getter's contract: it returns null until execute returns, and it stays null if execute throws. In the throwing case getException returns the exception. setExeption can set e from outside without clearing exeResult, so callers should check getException first, as the callback receives both anyway. I read no extra thread-safety into this. Like the callback, the values are meant to be read after run has finished. A test should check three cases: with a null callback and a successful execute, getExecResult returns the object execute returned; with a throwing execute it returns null and getException returns the exception; and getEntry and getArgument return the constructor arguments.

For example, take a task built with a null callback whose entry returns result R. Now run stores R and executeCompletionCallback skips the callback, so R cannot be reached. After the change, getExecResult() returns R. If the entry throws X instead, getExecResult() returns null and getException() returns X, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Executes a server code entry with its argument as a background task and passes the entry, the
  * argument, the result and any exception to a callback. EXECUTE is the only type. run stores
- * either exeResult or e, and executeCompletionCallback reads both afterwards. The start and cancel
- * hooks do nothing.
+ * either exeResult or e, and executeCompletionCallback reads both afterwards. The same values can
+ * also be read from the task itself, which is how a task without a callback reports its outcome.
+ * The start and cancel hooks do nothing.
  */
 package com.brivelor.cloud.async.executor;
 
@@ -76,6 +77,23 @@
         return e;
     }
 
+    /**
+     * Returns the result of the execution, or null if run has not finished or execute threw.
+     */
+    public KiiServerCodeExecResult getExecResult() {
+        return this.exeResult;
+    }
+
+    /** Returns the entry this task executes. */
+    public KiiServerCodeEntry getEntry() {
+        return this.entry;
+    }
+
+    /** Returns the argument passed to the entry, as given to the constructor. */
+    public KiiServerCodeEntryArgument getArgument() {
+        return this.argument;
+    }
+
     @Override
     public void executeCompletionCallback() {
         switch (type) {
